The identifier parameters that get gathered into the encrypted value are fixed in code: device_id, device_type, device_brand, uuid and openudid, always in that order. An app that sends another identifier, or that must leave one of these in plain form, has no way to say so and has to change this class. The set and order of gathered keys should be adjustable at runtime. The current five keys should stay the default, and keys that would corrupt the joined value should be rejected up front rather than failing silently during a rewrite.

Today appendSignedQuery parses the query into an ordered multimap and then calls moveParam five times, once per literal key. Each call copies that key's values into filterParams and, unless options.isKeepParams() is true, drops them from the remaining parameters. The order of those five calls is the only thing that decides the order of pairs inside the joined value, and the inline comment says as much. There is no hook anywhere to change which names are treated as identifiers. QueryOptions decides where the result goes, as a parameter, a header or both, but not what goes into it.

That is the real gap. Gathering identifiers is this class's whole job, yet the list of identifiers is the one part a caller cannot influence. If a request carries another identifier that should travel in the encrypted form, it stays in clear. If a deployment wants device_brand left alone, it cannot opt out. Either way the only fix today is to change the method body.

The first alternative the code suggests is to add a method to QueryOptions, since that interface already holds the per-rewrite switches. I am not doing that. QueryOptions is implemented outside this class, and a new abstract method breaks every implementation. Relying on a default method depends on the language level the rest of the program builds with, which I would still have to check. The options field is also plainly meant to be three booleans. An ordered, validated list of names is a different kind of setting, so it gets its own state next to options and disabled, as the same sort of shared static configuration the header comment already describes.

The second alternative is a public static mutable List that callers edit directly. That is dangerous here. appendSignedQuery iterates the keys inside a try block that catches Throwable and returns rawUrl. If another thread adds a key mid-iteration, the resulting ConcurrentModificationException is swallowed, and the request simply goes out unrewritten with nothing visible. So the list is held in a private volatile field and always points to an unmodifiable list. Writers build a new list under a private lock and publish it in one assignment. appendSignedQuery reads getFilterKeys() once and iterates that snapshot, so a rewrite never mixes two key lists. The hot path takes no lock.

The public surface is small. DEFAULT_FILTER_KEYS holds the current five names in their current order. getFilterKeys returns the live snapshot. setFilterKeys replaces the whole list, and resetFilterKeys goes back to the defaults. addFilterKey appends at the end, and removeFilterKey drops one name. Both return whether anything changed, which matches how moveParam already reports presence with a boolean. setFilterKeys treats null as a reset and removes duplicates after their first occurrence through a LinkedHashSet, so the order of first appearance decides the joined order. An empty list is allowed. It means nothing is ever gathered, the joined value is empty, and the existing TextUtils.isEmpty(value) check makes appendSignedQuery return rawUrl, exactly as it does today for a URL with no identifiers.

Validation is where this feature needs real care rather than plumbing. The joined value is built with joinQuery(filterParams, false, ...), so names go in unescaped. parseQuery decodes keys with URLDecoder, so a decoded key can contain '=' or '&'. A filter key containing either would produce a joined string whose pair boundaries no longer match the pairs that went in. Such keys are rejected with IllegalArgumentException when they are set. An empty key is rejected too, for the same reason moveParam already refuses one. The third rule is that the output parameter name cannot be an input. If ss_queries were a filter key, an incoming ss_queries would be folded into the new encrypted value and, when keepParams is true, emitted again beside it. Because setFilterKeys checks every key before publishing, a bad entry leaves the previous list in force.

To make that third rule refer to the name actually written, I pull the two output names into constants, SS_QUERIES_PARAM and SS_QUERIES_HEADER. appendSignedQuery uses them where it currently spells "ss_queries" and "X-SS-QUERIES" inline. The strings are identical, so nothing on the wire changes.

The gathering loop moves into a public moveParams that takes the key list, calls moveParam for each key in order and returns how many were present. appendSignedQuery calls it with the snapshot in place of the five literal calls. moveParam itself is untouched: its signature, its return value and its reading of options.isKeepParams() all stay. moveParams inherits the same precondition that options is non-null, which appendSignedQuery already guarantees before it gets there. A null key list moves nothing. I keep the existing empty-value check after joining rather than adding an early return on a zero count. They are equivalent, since parseQuery never stores an empty value list, so adding a second exit point buys nothing.

With the defaults, behaviour is unchanged. Take ?uuid=u&device_id=d&a=2 with keepParams false. Today the five calls gather device_id first and uuid fourth, so the joined value is device_id=d&uuid=u and the URL becomes ?ss_queries=<encoded>&a=2. With DEFAULT_FILTER_KEYS as the snapshot, moveParams visits the same names in the same order and produces exactly the same string and URL.

The difference appears once the list changes. Take ?device_id=d&install_id=7&a=2, keepParams false, ss queries enabled. Today install_id is ordinary, the joined value is device_id=d, and the result is ?ss_queries=<encoded>&install_id=7&a=2. After addFilterKey("install_id"), install_id sits after openudid in the list, so the joined value is device_id=d&install_id=7 and the result is ?ss_queries=<encoded>&a=2. After removeFilterKey("device_id") instead, device_id stays in clear. The same input then has nothing left to gather, the joined value is empty, and rawUrl comes back as is.

Beyond the code, several comments have to follow. The class header comment now names moveParams and the filter keys as part of the shared state, and notes that the keys start at the five defaults. The appendSignedQuery Javadoc says the URL is returned unchanged when no parameter named by the filter keys is present, rather than "no identifier parameters". The inline comment about call order now speaks of the filter key order and the snapshot. The QueryOptions Javadoc says that which identifiers are gathered is not decided there. The new code needs imports for ArrayList, Arrays, Collections and LinkedHashSet.

Tests should pin several things. With default keys, the output matches today's for the uuid-before-device_id example. An added key is appended last in the joined order. setFilterKeys keeps first occurrences and drops later duplicates. setFilterKeys(null) and resetFilterKeys both restore DEFAULT_FILTER_KEYS. An empty list returns rawUrl. Keys that are empty, that contain '=' or '&', or that equal ss_queries all throw IllegalArgumentException. A failing setFilterKeys leaves the earlier list intact. getFilterKeys returns a list that rejects modification. Finally, the emitted parameter and header names are still ss_queries and X-SS-QUERIES.

@@ -2,9 +2,11 @@
  * Rewrites a URL so that selected device identifier query parameters are gathered, passed through
  * TTEncryptUtils.a, Base64-encoded and returned as an ss_queries parameter, an X-SS-QUERIES header
  * pair, or both, as QueryOptions decides. appendSignedQuery drives the flow. parseQuery splits the
- * query into an ordered multimap, moveParam pulls out the identifier keys, joinQuery serializes
- * lists of pairs, and buildUri reassembles the URL. The static options and disabled fields are
- * shared global state that must be set before calls. Any failure returns the input URL unchanged.
+ * query into an ordered multimap, moveParams pulls out the identifier keys named by the filter key
+ * list, joinQuery serializes lists of pairs, and buildUri reassembles the URL. The static options
+ * and disabled fields are shared global state that must be set before calls; the filter key list
+ * is shared too, starts with the five default identifiers and may be changed at any time. Any
+ * failure returns the input URL unchanged.
  */
 package net.norvilor;
 
@@ -20,7 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +45,111 @@
     public static QueryOptions options;
 
     /**
+     * Name of the query parameter that carries the encoded value when ss queries are enabled.
+     */
+    public static final String SS_QUERIES_PARAM = "ss_queries";
+
+    /**
+     * Name of the header that carries the percent-encoded value when header queries are enabled.
+     */
+    public static final String SS_QUERIES_HEADER = "X-SS-QUERIES";
+
+    /**
+     * Identifier keys gathered by default, in the order their pairs appear inside the joined
+     * value.
+     */
+    public static final List<String> DEFAULT_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "device_id", "device_type", "device_brand", "uuid", "openudid"));
+
+    private static final Object FILTER_KEYS_LOCK = new Object();
+
+    /**
+     * Current identifier keys. Always an unmodifiable list that is replaced as a whole, so a
+     * rewrite in progress keeps using the snapshot it started with.
+     */
+    private static volatile List<String> filterKeys = DEFAULT_FILTER_KEYS;
+
+    /**
+     * Returns the identifier keys currently gathered, in joining order. The list is unmodifiable.
+     */
+    public static List<String> getFilterKeys() {
+        return filterKeys;
+    }
+
+    /**
+     * Replaces the identifier keys. Duplicates are dropped after their first occurrence, so the
+     * order of first appearance decides the order inside the joined value. A null list restores
+     * the defaults; an empty list means no parameter is ever gathered, so appendSignedQuery
+     * returns its input unchanged. An invalid key throws IllegalArgumentException and leaves the
+     * current keys untouched.
+     */
+    public static void setFilterKeys(List<String> keys) {
+        if (keys == null) {
+            resetFilterKeys();
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            checkFilterKey(key);
+            unique.add(key);
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(unique));
+        synchronized (FILTER_KEYS_LOCK) {
+            filterKeys = snapshot;
+        }
+    }
+
+    /**
+     * Appends key at the end of the identifier keys. Returns false when it is already present;
+     * an invalid key throws IllegalArgumentException.
+     */
+    public static boolean addFilterKey(String key) {
+        checkFilterKey(key);
+        synchronized (FILTER_KEYS_LOCK) {
+            List<String> current = filterKeys;
+            if (current.contains(key)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(current);
+            updated.add(key);
+            filterKeys = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes key from the identifier keys. Returns false when it was not present.
+     */
+    public static boolean removeFilterKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (FILTER_KEYS_LOCK) {
+            List<String> current = filterKeys;
+            if (!current.contains(key)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(current);
+            updated.remove(key);
+            filterKeys = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_FILTER_KEYS as the identifier keys.
+     */
+    public static void resetFilterKeys() {
+        synchronized (FILTER_KEYS_LOCK) {
+            filterKeys = DEFAULT_FILTER_KEYS;
+        }
+    }
+
+    /**
      * Returns the rewritten URL string and may add an X-SS-QUERIES pair to headers, so headers
      * must be a mutable list when header queries are enabled. An empty input, null options,
-     * disabled mode, no identifier parameters, a null result from TTEncryptUtils.a or any thrown
-     * error all yield rawUrl itself.
+     * disabled mode, no parameter named by the filter keys, a null result from TTEncryptUtils.a
+     * or any thrown error all yield rawUrl itself.
      */
     public static String appendSignedQuery(String rawUrl, List<Pair<String, String>> headers) {
         if (TextUtils.isEmpty(rawUrl)) {
@@ -60,13 +167,10 @@
             Uri uri = Uri.parse(rawUrl);
             parseQuery(uri, params); // query params
             LinkedList<Pair<String, List<String>>> filterParams = new LinkedList<>();
-            // The order of these calls fixes the order inside the joined value, so
-            // ?uuid=u&device_id=d gives device_id=d&uuid=u.
-            moveParam(params, filterParams, "device_id");
-            moveParam(params, filterParams, "device_type");
-            moveParam(params, filterParams, "device_brand");
-            moveParam(params, filterParams, "uuid");
-            moveParam(params, filterParams, "openudid");
+            // The order of the filter keys fixes the order inside the joined value, so with the
+            // defaults ?uuid=u&device_id=d gives device_id=d&uuid=u. The key list is read once,
+            // so a concurrent change never mixes two lists within one rewrite.
+            moveParams(params, filterParams, getFilterKeys());
             // Joined without escaping, so the identifier values go in raw before being
             // transformed.
             String value = joinQuery(filterParams, false, "UTF-8");
@@ -89,12 +193,12 @@
             if (options.isSsQueriesEnabled()) {
                 List<String> vs = new LinkedList<>();
                 vs.add(value);
-                newParams.add(Pair.create("ss_queries", vs));
+                newParams.add(Pair.create(SS_QUERIES_PARAM, vs));
             }
             if (options.isHeaderQueriesEnabled() && headers != null) {
                 // The header value is percent-encoded here, whereas the ss_queries entry is
                 // escaped later by joinQuery.
-                headers.add(Pair.create("X-SS-QUERIES", urlEncode(value, "UTF-8")));
+                headers.add(Pair.create(SS_QUERIES_HEADER, urlEncode(value, "UTF-8")));
             }
             if (!params.isEmpty()) { // other params
                 for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -132,6 +236,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls moveParam for each key in order and returns how many of them were present, so the
+     * key order decides the order of pairs in newParams. A null key list moves nothing. As with
+     * moveParam, options must be non-null.
+     */
+    public static int moveParams(Map<String, List<String>> queryParams, List<Pair<String, List<String>>> newParams, List<String> keys) throws UnsupportedEncodingException {
+        if (keys == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (String key : keys) {
+            if (moveParam(queryParams, newParams, key)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -263,8 +385,26 @@
     }
 
     /**
+     * Rejects keys that cannot be gathered safely. The joined value is built without escaping, so
+     * a name holding '=' or '&' would blur the boundaries between pairs, and the parameter that
+     * carries the result cannot be one of its own inputs.
+     */
+    private static void checkFilterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("filter key is empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("filter key contains a separator: " + key);
+        }
+        if (SS_QUERIES_PARAM.equals(key)) {
+            throw new IllegalArgumentException("filter key cannot be " + SS_QUERIES_PARAM);
+        }
+    }
+
+    /**
      * Switches read by appendSignedQuery and moveParam to choose where the encoded value goes and
-     * whether the original identifiers stay.
+     * whether the original identifiers stay. Which identifiers are gathered is set through the
+     * filter key list, not here.
      */
     public interface QueryOptions {
 
